The type A pit plausibility check runs on every calculation request, but it does more bookkeeping than its four rules need. It lower-cases each message key again on every call, even though the keys are fixed constants. It builds the one-element message arguments in a synchronised Vector. It reads the inner diameter from the pit twice. It also sets each flag through a separate default-then-clear step. The check should do only the work the rules need. Every rule must decide exactly as it does now, including at the exact limits, and produce the same keys, texts, arguments and message collections.

The check is created fresh for each calculation request: the base calculation action returns a new instance each time. So everything inside `checkPlausibility` runs once per request. Most of its cost lies in `sp.calculateResults(inputs)` and in the `MessageTranslator.getString` lookups. I leave both alone, because they carry real meaning: the calculation can throw `SeepageInitializationException`, and the translation depends on `getLocale()`. The rest is overhead paid on every call for nothing.

The first piece of overhead is the key lowering. Each of the four rules passes `KEY_...toLowerCase()` to the translator, so every request builds four new lower-case strings from constants that never change. Four strings are built whichever branch runs, and eight distinct lookup forms can occur across the branches. These are static finals, so their lower-case forms can be computed once when the class loads and held in private constants next to the public keys.

One subtlety matters here. The no-argument `toLowerCase()` follows the default locale at the time of the call. Computing it at class load would differ only if a key contained a letter that some locale lowers differently. In practice that is the capital I, which the Turkish locale lowers to a dotless form. None of the keys in use contains an I. So the stored forms equal what each call yields today under any default locale, and I can keep plain `toLowerCase()` rather than bring in a `Locale` import. I write that reason into a comment, so anyone who later adds a key with an I sees the catch.

I only add lookup constants for the eight keys the method actually uses: the four PASS keys, the diameter CRIT key, and the FAIL keys of the other three rules. The unused CRIT and FAIL keys stay public exactly as they are, since other code may name them. The message objects keep the original mixed-case key as their first argument. Only the lookup argument changes, so the comment saying the message keeps the key as written stays true.

Second, the geometry and seepage-line rules build their one argument in `new Vector()`. Vector synchronises every call, which buys nothing for a local list that never leaves the method except into the translator. I switch these to `new ArrayList(1)`, keeping the raw `List` type the file already uses. With this change the `Vector` import goes and `java.util.ArrayList` takes its place.

I considered a shared, unmodifiable, static one-element list as well. That would save the allocation entirely. But I cannot rule out that the translator probably only reads the list yet might append to it, and a per-call list keeps that safe. The argument texts "DN1000" and "1,5" stay literal, so the comments about keeping them in step with the thresholds remain accurate.

Third, the rule evaluation. Today four flags start at true, and four `if` blocks clear them. `sp.getInnerDiam()` is called once for the diameter comparison and again for the minimum-size rule. I read each of the four pit values once into a local. The getters probably return double; if they return float or int the locals widen without changing any comparison. Then I initialise each flag directly from its rule. Reading each value once also protects against a getter that derives its value instead of returning a field: both inner-diameter rules then judge the same number.

To keep the decisions bit-for-bit identical, I express each flag as the negation of its violation. Examples are `passedPitDiam = !(innerDiam > outerDiam)` and `passedPitGeom = !(innerDiam < 1.0)`. I avoid the seemingly equivalent `innerDiam <= outerDiam` on purpose. With a NaN inner diameter, the current lines evaluate `NaN > outer` as false and leave the flag true, so the rule passes. The rewritten form gives the same true, whereas `<=` would turn NaN into a failure and add a critical message where none appears today. The same holds for the seepage line and the permeability coefficient.

The comment that all flags start true and only their own rule clears them no longer describes the code. I replace it with one that states each value is read once, each flag depends only on its own rule, and a NaN value never counts as a violation. The per-rule comments with their worked limits stay beside the new flag lines, because they still hold.

Two worked examples show the behaviour is unchanged. Take inner 1.2, outer 1.0, seepage line 1.5 and coefficient 5e-6. Now and afterwards, the diameter rule files a critical message under `seepageTypePit.pitDiamCrit`, looked up as "seepagetypepit.pitdiamcrit". The geometry rule passes because 1.2 is not below 1.0. The seepage line passes at exactly 1.5, and the coefficient passes at exactly 5e-6, each with NO_DISPLAY. Now take inner 0.8 and outer 1.0 with the other values as before. The diameter rule passes, and the geometry rule adds a failed message whose lookup is "seepagetypepit.pitgeomfail" with the single argument "DN1000". That holds both before and after; only the list carrying the argument is now an ArrayList.

Nothing about the order of messages changes: the four blocks still add in diameter, geometry, seepage line, permeability order. The getters are still called after the calculation, although `getInnerDiam` is now called once instead of twice. The exception behaviour is also untouched, since the calculation still runs before any value is read.

A test should pin the boundaries: equal diameters pass, an inner diameter of exactly 1.0 passes, a seepage line of exactly 1.5 passes, and 5e-6 passes. Values just beyond each limit should fail into the right collection. A NaN inner diameter should still yield two passed messages. It should also assert that each message keeps its mixed-case key while the translated text matches the lower-case lookup, and that the geometry and seepage-line failures carry "DN1000" and "1,5".

@@ -13,9 +13,9 @@
 import de.dallaria.seepage.seepagetypes.SeepagePlausiCheck;
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +38,18 @@
 	public static final String KEY_PERMEA_COEFF_FAIL = "seepageTypePit.permeaCoeffFail";
 	public static final String KEY_PERMEA_COEFF_CRIT = "seepageTypePit.permeaCoeffCrit";
 
+	// Lower-case lookup forms of the keys used below, built once when the class loads instead of
+	// on every check. None of these keys contains an 'I', so lowering them gives the same result
+	// under any default locale.
+	private static final String LOOKUP_PITDIAM_PASS = KEY_PITDIAM_PASS.toLowerCase();
+	private static final String LOOKUP_PITDIAM_CRIT = KEY_PITDIAM_CRIT.toLowerCase();
+	private static final String LOOKUP_PITGEOM_PASS = KEY_PITGEOM_PASS.toLowerCase();
+	private static final String LOOKUP_PITGEOM_FAIL = KEY_PITGEOM_FAIL.toLowerCase();
+	private static final String LOOKUP_SEEPAGE_LINE_PASS = KEY_SEEPAGE_LINE_PASS.toLowerCase();
+	private static final String LOOKUP_SEEPAGE_LINE_FAIL = KEY_SEEPAGE_LINE_FAIL.toLowerCase();
+	private static final String LOOKUP_PERMEA_COEFF_PASS = KEY_PERMEA_COEFF_PASS.toLowerCase();
+	private static final String LOOKUP_PERMEA_COEFF_FAIL = KEY_PERMEA_COEFF_FAIL.toLowerCase();
+
     private static final Log log = LogFactory.getLog(SeepagePitTypeAPlausiCheck.class);
 
 	public void checkPlausibility(Map inputs) throws SeepageInitializationException   {
@@ -49,34 +61,23 @@
 				SeepagePit sp = new SeepagePitTypeA();
 		        sp.calculateResults(inputs);
 
-        // All flags start true and only their own rule clears them, so one violation never affects
-        // another rule's message.
-        boolean passedPitDiam = true;
-        boolean passedPitGeom = true;
-        boolean passedSeepageLine = true;
-        boolean passedPermeaCoeff = true;
+        // Each value is read from the pit once, and each flag depends only on its own rule, so one
+        // violation never affects another rule's message. Every rule is written as the negation of
+        // its violation, so a NaN value never counts as a violation.
+        double innerDiam = sp.getInnerDiam();
+        double outerDiam = sp.getOuterDiam();
+        double minSeepageLine = sp.getMinSeepageLine();
+        double permeaCoeff = sp.getPermeaCoeff();
 
 		// Equal diameters pass; only a strictly larger inner diameter fails, e.g. inner 1.2 with
 		// outer 1.0.
-		if (sp.getInnerDiam() > sp.getOuterDiam())
-		{
-			 passedPitDiam = false;
-		}
+		boolean passedPitDiam = !(innerDiam > outerDiam);
         // Strict comparison: an inner diameter of exactly 1.0 passes, 0.8 fails.
-        if (sp.getInnerDiam() < 1.0)
-        {
-			passedPitGeom = false;
-		}
+        boolean passedPitGeom = !(innerDiam < 1.0);
 		// A minimum seepage line of exactly 1.5 passes, 1.49 fails.
-		if (sp.getMinSeepageLine() < 1.5)
-        {
-            passedSeepageLine = false;
-        }
+		boolean passedSeepageLine = !(minSeepageLine < 1.5);
 		// Limit is 5e-6; a coefficient of exactly 5e-6 passes, 1e-6 fails.
-		if (sp.getPermeaCoeff() < 0.000005)
-        {
-			passedPermeaCoeff = false;
-		}
+		boolean passedPermeaCoeff = !(permeaCoeff < 0.000005);
 
         //collect condition error/explanation-message
         if (!passedPitDiam)
@@ -90,7 +91,7 @@
 					        KEY_PITDIAM_CRIT,
 					        MessageTranslator.getString(
 		                            getLocale(),
-		                            KEY_PITDIAM_CRIT.toLowerCase()),
+		                            LOOKUP_PITDIAM_CRIT),
 		                            SeepagePlausiCheckMessage.DISPLAY));
         }
 		else
@@ -103,7 +104,7 @@
 					        KEY_PITDIAM_PASS,
                             MessageTranslator.getString(
                                     getLocale(),
-                                    KEY_PITDIAM_PASS.toLowerCase()),
+                                    LOOKUP_PITDIAM_PASS),
 							SeepagePlausiCheckMessage.NO_DISPLAY));
 		}
 
@@ -111,7 +112,7 @@
 		if (!passedPitGeom)
 		{
             log.debug("Plausibility check failed.");
-			List args = new Vector();
+			List args = new ArrayList(1);
 			// The argument is fixed text, not formatted from the 1.0 threshold compared above, so
 			// changing the limit means changing both places.
 			args.add("DN1000"); //limit shown in the message
@@ -120,7 +121,7 @@
 					        KEY_PITGEOM_FAIL,
                              MessageTranslator.getString(
                                      getLocale(),
-                                     KEY_PITGEOM_FAIL.toLowerCase(),
+                                     LOOKUP_PITGEOM_FAIL,
                                      args),
 							SeepagePlausiCheckMessage.DISPLAY));
 		}
@@ -132,7 +133,7 @@
 					        KEY_PITGEOM_PASS,
                             MessageTranslator.getString(
                                     getLocale(),
-                                    KEY_PITGEOM_PASS.toLowerCase()),
+                                    LOOKUP_PITGEOM_PASS),
 							SeepagePlausiCheckMessage.NO_DISPLAY));
 		}
 
@@ -140,7 +141,7 @@
         if (!passedSeepageLine)
         {
             log.debug("Plausibility check failed.");
-            List args = new Vector();
+            List args = new ArrayList(1);
             // As with the geometry rule, this argument is literal text set independently of the
             // 1.5 threshold compared above.
             args.add("1,5"); //limit shown in the message
@@ -149,7 +150,7 @@
                             KEY_SEEPAGE_LINE_FAIL,
                             MessageTranslator.getString(
                                        getLocale(),
-                                       KEY_SEEPAGE_LINE_FAIL.toLowerCase(),
+                                       LOOKUP_SEEPAGE_LINE_FAIL,
                                        args),
                             SeepagePlausiCheckMessage.DISPLAY));
         }
@@ -161,7 +162,7 @@
                             KEY_SEEPAGE_LINE_PASS,
                             MessageTranslator.getString(
                                     getLocale(),
-                                    KEY_SEEPAGE_LINE_PASS.toLowerCase()),
+                                    LOOKUP_SEEPAGE_LINE_PASS),
                             SeepagePlausiCheckMessage.NO_DISPLAY));
         }
 
@@ -176,7 +177,7 @@
 							KEY_PERMEA_COEFF_FAIL ,
 		                    MessageTranslator.getString(
 		                           getLocale(),
-		                           KEY_PERMEA_COEFF_FAIL.toLowerCase()),
+		                           LOOKUP_PERMEA_COEFF_FAIL),
 							SeepagePlausiCheckMessage.DISPLAY));
 		}
 		else
@@ -187,7 +188,7 @@
 						    KEY_PERMEA_COEFF_PASS,
 		                    MessageTranslator.getString(
 		                            getLocale(),
-		                            KEY_PERMEA_COEFF_PASS.toLowerCase()),
+		                            LOOKUP_PERMEA_COEFF_PASS),
 							SeepagePlausiCheckMessage.NO_DISPLAY));
 		}
 	}
